The settings screen fails quietly in several places, and nothing ends up in logcat to explain why. Opening the store page can do nothing at all when a store app is installed but does not handle our link. A failed launch of the about or privacy page only prints a bare stack trace. The store and package checks give no hint of what they found. I want each of these paths to leave a clear, tagged log entry saying what was tried and what happened. Everything the user sees, including toasts, dialogs and navigation, stays as it is.

The settings activity has a handful of paths that can fail or quietly do nothing. When they do, a developer looking at logcat has almost nothing to go on. The screen itself works. What is missing is a record of why a tap on "restore" or "about" produced no visible result. The file does not use any logging yet, so the first step is to bring in android.util.Log and define a single TAG constant for the class. Every message then shares one filterable tag.

The worst case is in goToMarket. It first asks isMarketInstalled whether anything answers a generic market:// link. If nothing does, it shows a toast and returns. Otherwise it builds the real details URI for the app and checks it with it.resolveActivity(getPackageManager()). It calls startActivity only when that result is non-null. When the result is null, the if simply falls through. There is no else, no toast and no log, so the user taps the row and nothing happens. The existing comment already admits this ("skips startActivity silently"), and the javadoc says this case "gives no feedback at all". That gap is the one I most want closed.

I do not want to change what the user sees. Adding a toast in the null branch would be a behaviour change, and the task is about diagnostics. So the null branch gets an else that logs a warning naming the URI and saying nothing was started. To make the success path just as readable, I keep the result of resolveActivity in a local ComponentName and log which component will handle the URI, using flattenToShortString(). That needs an import of android.content.ComponentName. It sits just above the Context import, while the Log import goes separately, just after the Bundle import.

The catch in goToMarket currently shows the second toast and drops the exception. I keep the toast exactly as it is and log the exception at error level first, with the URI. For the URI to be reachable in the catch, I declare it as null before the try and assign it inside. Uri.parse on this constant string does not throw, so in practice the URI is always set by the time anything can fail. If something did throw earlier, the message would read "null", which is still honest. The early return when no store is installed gets a warning line too. From the toast alone it is not obvious which of the two toasts fired, and the log says it was the up-front check.

Both catch blocks for the about and privacy rows call e.printStackTrace(). That goes to stderr without our tag and without saying which row was tapped. The two branches start the same ShowPrivacyActivity and differ only in the "flag" extra, "u" for about and "p" for privacy. A bare stack trace therefore cannot tell them apart. I replace each printStackTrace with a Log.e that names the page and the flag value and passes the exception, so the trace is still printed, now under our tag. The catch blocks keep swallowing the exception, so navigation behaviour is unchanged.

I considered pulling the two branches into one helper that takes the flag and logs once. That would remove some duplication, but it reshapes onClick beyond what diagnostics require. The two catch blocks are small enough that a message in each is clearer for a reviewer. I keep the structure and only change what each catch records.

isMarketInstalled is a public static helper that probes with market://details?id=android.browser and counts matches from queryIntentActivities with MATCH_DEFAULT_ONLY. Its answer decides whether goToMarket even tries, so knowing what it matched matters. I add a debug line with the count and the probe URI, plus one debug line per handler with its package and activity name. ResolveInfo.activityInfo should be set for results of queryIntentActivities, but I guard against null before reading it so the logging can never be the thing that crashes. The boolean result and the if/else after it stay exactly as they are. Because the method is static, TAG has to be static as well, which it is.

checkApkExist returns false right away for null or an empty string. Otherwise it returns true on a successful getApplicationInfo and false on NameNotFoundException. All three outcomes are currently invisible. I add debug lines for the empty-name case, the found case and the not-found case, with the package name in the latter two. The early return is a one-line if without braces today. Adding a log there means wrapping it in braces, and the condition itself stays the same. The return values stay true, false and false as before.

I keep the new messages at sensible levels. Debug is for the probes in isMarketInstalled and checkApkExist, which run on ordinary use and report normal findings. Info is for actually opening the store. Warn is for the two "store path did nothing useful" cases. Error is for caught exceptions. That way a filter at warn level shows only the interesting failures.

Two comments need mending. The inline comment above resolveActivity says the null case skips startActivity silently, which will no longer be true for the log, though it stays true for the user. I rewrite it to say the skip is logged. The javadoc on goToMarket says the second guard gives "no feedback at all". I change it to say the user gets no feedback but a warning is logged. The user-facing strings, toast texts, dialog text, intent extras and the market URI string all stay character for character.

Take the restore row on a device where a store is installed but it does not resolve the details URI. Today isMarketInstalled returns true, resolveActivity returns null, and the method ends with no output anywhere. Afterwards isMarketInstalled logs a count of 1 or more with each handler's package, and goToMarket logs a warning that no installed store resolves the market://details?id=… URI and nothing was started. The user still sees nothing, exactly as before.

Now take checkApkExist called with an empty string. Today it returns false and leaves no trace. Afterwards it still returns false and logs "checkApkExist: empty package name, returning false" at debug. With a package that is not installed, it returns false and logs the name with "not found".

Callers are unaffected. HomeActivity only starts this activity with an intent. The ButterKnife binding class calls onClick with a view, and onClick keeps its signature and its switch. isMarketInstalled and checkApkExist keep their names, parameters and return values. No new permissions are needed, and Log is part of the platform.

A test should pin down that goToMarket with a non-resolving store neither starts an activity nor shows a toast, while a warning is recorded. Robolectric's ShadowLog can capture tagged entries for this. It should also check that isMarketInstalled returns the same boolean for zero and non-zero matches as before, and that checkApkExist returns false for null and "" and true for the app's own package, each with the expected debug entry. For the about and privacy branches, forcing startActivity to throw should leave the activity running and record an error entry carrying the matching flag.

@@ -1,6 +1,7 @@
 package com.example.cleanup.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -8,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,9 @@
  * from initView until onDestroy.
  */
 public class SettingActivity extends BaseActivity {
+
+    /** Shared logcat tag for every diagnostic this screen writes. */
+    private static final String TAG = "SettingActivity";
 
     /**
      * Filled by SettingActivity_ViewBinding; settBack and the four view_* rows also get click
@@ -95,7 +100,9 @@
                     intent.putExtra("flag","u");
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Logged with the flag so a broken about page can be told apart from a
+                    // broken privacy page.
+                    Log.e(TAG, "Could not open ShowPrivacyActivity for about page, flag=u", e);
                 }
 
                 break;
@@ -121,7 +128,7 @@
                     intent.putExtra("flag","p");
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open ShowPrivacyActivity for privacy page, flag=p", e);
                 }
 
                 break;
@@ -132,28 +139,36 @@
 
     /**
      * Has two guards: no store app gives a toast and returns early; a store app that cannot
-     * resolve this exact URI gives no feedback at all.
+     * resolve this exact URI gives the user no feedback, but a warning is logged.
      */
     private void goToMarket() {
         if (!isMarketInstalled(this)) {
+            Log.w(TAG, "goToMarket: no app store handles market:// links, showing toast");
             Toast.makeText(this, "您的手机没有安装应用市场", Toast.LENGTH_SHORT).show();
             return;
         }
+        Uri uri = null;
         try {
             //这里是包名
-            Uri uri = Uri.parse("market://details?id=" + "com.booster.avivast.flashstudio");
+            uri = Uri.parse("market://details?id=" + "com.booster.avivast.flashstudio");
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK lets the store open in its own task rather than on top of this activity's
             // back stack.
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // resolveActivity returning null skips startActivity silently; the catch below only
-            // runs if the launch itself throws.
-            if (it.resolveActivity(getPackageManager()) != null) {
+            // resolveActivity returning null skips startActivity without telling the user; that
+            // case is logged as a warning. The catch below only runs if the launch itself throws.
+            ComponentName handler = it.resolveActivity(getPackageManager());
+            if (handler != null) {
+                Log.i(TAG, "goToMarket: opening " + uri + " with " + handler.flattenToShortString());
                 startActivity(it);
+            } else {
+                Log.w(TAG, "goToMarket: a store is installed but none resolves " + uri
+                        + ", nothing was started");
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "goToMarket: launching " + uri + " failed", e);
             Toast.makeText(this, "手机没有安装应用市场", Toast.LENGTH_SHORT).show();
         }
 
@@ -165,6 +180,13 @@
         intent.setData(uri);
         PackageManager pm = mContext.getPackageManager();
         List<ResolveInfo> ret = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        Log.d(TAG, "isMarketInstalled: " + ret.size() + " handler(s) for " + uri);
+        for (ResolveInfo info : ret) {
+            if (info.activityInfo != null) {
+                Log.d(TAG, "isMarketInstalled: handler " + info.activityInfo.packageName
+                        + "/" + info.activityInfo.name);
+            }
+        }
         if (ret.size() != 0) {
             return true;
         } else {
@@ -178,12 +200,16 @@
      * packages that were removed but kept their data.
      */
     public boolean checkApkExist(Context context, String packageName) {
-        if (packageName == null || "".equals(packageName))
+        if (packageName == null || "".equals(packageName)) {
+            Log.d(TAG, "checkApkExist: empty package name, returning false");
             return false;
+        }
         try {
             context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            Log.d(TAG, "checkApkExist: " + packageName + " found");
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "checkApkExist: " + packageName + " not found");
             return false;
         }
     }
